The client setup in `okHttpClientMaker` is harder to read than it needs to be: it checks the trust manager for null, then asserts it non-null again, and wraps simple calls in needless scoping. Simplify it so the setup reads plainly, with the resulting client unchanged.

On API 24 and below, the present code gets `trustedClient` through a `let` on `application.applicationContext` whose only job is to pass the context as an argument. It then compares `trustedClient.x509TrustManager` with null and reads the same property a second time with `!!` when calling `sslSocketFactory`. The assertion is there because the null check is made on one read of the property and the value is used from another. The final part opens an `apply` block on `builder`, reaches into the mutable `interceptors()` list twice, and spreads three short `TokenAuthenticator` arguments over separate lines.

I want to read the trust manager once and bind it to a name that is already non-null, so the check and the use concern the same value and `!!` has no reason to exist. A safe call with `let` does that, and the context can go straight into `getClient`. A local variable with an `if` would also work, but it adds a statement without making anything clearer. For the final part, OkHttp's builder methods return the builder, so a plain chain ending in `build()` says the same thing as the `apply` block. `addInterceptor` appends to the same list that `interceptors().add` changes.

Take API 23 with a trust manager and a socket factory present: both forms pass that pair to `builder.sslSocketFactory`. If the trust manager is present but the socket factory is null, both throw `IllegalStateException` with the text "CLEARTEXT-only client". If the trust manager is null, both leave the builder's default SSL setup alone, and on API 30 the whole branch is skipped as before.

The order of interceptors matters, because the logger has to see each request after `TokenInterceptor` has handled it, so `TokenInterceptor` stays first in the chain. `AppModule` calls `okHttpClientMaker`, and only the body changes, so that call needs no adjustment. A test could pin down that the built client lists `TokenInterceptor` before `httpLogger` and carries a `TokenAuthenticator`; the existing comments remain accurate.

@@ -46,16 +46,14 @@
 
         // On API 24 and below, take the SSL socket factory and trust manager from the provided client
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            val trustedClient = application.applicationContext.let {
-                TrustedHttpClientProvider.getClient(it)
-            }
+            val trustedClient = TrustedHttpClientProvider.getClient(application.applicationContext)
             // Without a trust manager the builder keeps its default SSL setup. With a trust
             // manager but no socket factory, error throws IllegalStateException.
-            if (trustedClient.x509TrustManager != null) {
+            trustedClient.x509TrustManager?.let { trustManager ->
                 builder.sslSocketFactory(
                     trustedClient.sslSocketFactory
                         ?: error("CLEARTEXT-only client"),
-                    trustedClient.x509TrustManager!!
+                    trustManager
                 )
             }
         }
@@ -63,15 +61,11 @@
         // No timeouts are set here, so OkHttp's defaults apply. Interceptors run in the order they
         // are added, so the logger sees each request after TokenInterceptor has handled it. OkHttp
         // calls the authenticator on 401 responses.
-        return builder.apply {
-            interceptors().add(TokenInterceptor(sharedPreferences, sharedPreferencesEditor))
-            interceptors().add(httpLogger)
-            authenticator(TokenAuthenticator(
-                sharedPreferences,
-                globalState,
-                gson
-            ))
-        }.build()
+        return builder
+            .addInterceptor(TokenInterceptor(sharedPreferences, sharedPreferencesEditor))
+            .addInterceptor(httpLogger)
+            .authenticator(TokenAuthenticator(sharedPreferences, globalState, gson))
+            .build()
     }
 
 }
